The test host builds every screen the app opens and then forgets it. Each activity it builds is left resumed for good. It is not paused, stopped or destroyed when a test ends, or when the screen finishes itself. So no test can exercise what the app does in its pause, stop or destroy callbacks, and screens from one test linger into the next.

The host should remember the screens it builds and tear down the ones still open when a test ends. Tests should be able to close a given screen as a device would, close every screen that has asked to finish, and get the newest open screen.

Today start asks Robolectric for an ActivityController, calls setup on it, takes the activity out with get and drops the controller. Only the controller can move an activity further through its lifecycle, so once start returns the activity can never be paused, stopped or destroyed. launch, next and logIn all go through start, so every screen a test reaches ends up in the same state: created, started, resumed, and left there.

That has two effects. The first is that a whole side of the app cannot be tested. Anything the screens do in onPause, onStop or onDestroy never runs under this host. That could be saving state, stopping a timer or releasing a listener on a static controller. The second is that after only stops the server. Every activity built during the test stays resumed when the rule finishes. Nothing in the host marks the end of a screen's life.

There is also a gap around finish. Under Robolectric, an activity that calls finish probably only records that it is finishing. Nothing drives it to destroyed the way the framework would on a device. A login screen that finishes after a successful login stays resumed next to the open-checks screen that replaced it.

The cause is simply that the controller is thrown away, so the fix is to keep it. The host gets a private list of the controllers that start has built, oldest first. start still builds the activity through setup and returns the same activity as before. It adds the controller to the list only after setup succeeds, so a screen whose creation throws is never torn down later from a half-built state.

From that list come three small abilities for tests and one for teardown. close takes a given activity through pause, stop and destroy and drops it from the list. If the activity is not one this host built and still holds open, it throws an AssertionError naming the activity's class, in line with how waitUntil already turns a broken wait into an AssertionError. closeFinished walks the open screens oldest first and closes each one whose isFinishing reports true. That matches what a device would do with screens that called finish. current returns the newest screen still open and fails through assertTrue with a plain message if none is open. after destroys whatever is still in the list, newest first as a back stack unwinds, and stops the server in a finally block, so a screen that throws while being destroyed cannot leave the server port bound.

I considered another approach. next could destroy the previous screen automatically whenever it has called finish, so tests would get device-like behaviour without asking. That would change what existing tests get. Several tests hold on to the login activity they launched and pass it around, and an onDestroy that runs behind their back could log the session out or clear state they then read. Keeping teardown of finished screens behind an explicit closeFinished leaves launch, next, logIn and typeLogin behaving exactly as they do now. The only new behaviour a current test meets is the teardown in after, and that runs once its checks are done.

Another option was to return the controller itself from start. That would change a public signature that launch and next depend on, since they both expect an Activity back. It would also push lifecycle bookkeeping into every test. Looking screens up by activity identity in close keeps the public calls as they are.

On edge cases: every controller in the list has been through setup, so it is resumed, and pause then stop then destroy is a valid order for it. Tests never receive a controller, so they cannot have moved a screen to another state behind the host's back. close searches from the newest end and compares with ==, so passing the same activity twice fails on the second call instead of destroying it again. closeFinished removes as it goes and advances its index only when it keeps a screen, so two finished screens next to each other are both closed. A JUnit rule field is created afresh for each test instance, so the list starts empty without any clearing in before.

Take logIn as an example. Under the present lines it builds the login activity through launch, types into it, and builds TableChecksActivity through next. When the test ends both activities are still resumed and only the server is stopped. Under the new lines the same two activities are built and logIn returns the same TableChecksActivity. When the test ends, after destroys TableChecksActivity first and then the login activity, and then stops the server.

A second example is a test that calls closeFinished right after logIn. If the login activity has called finish, it goes through pause, stop and destroy, and current then returns TableChecksActivity. If it has not finished, closeFinished leaves both open, and current returns TableChecksActivity in both cases.

Beyond the new members, the new code needs the ActivityController import from Robolectric's android controller package, plus ArrayList and List from java.util. The file comment at the top only speaks of next and start. The class comment says only that each test gets its own server and starts logged out. The javadoc on start says it only builds and resumes. All three need a sentence about screens being kept and torn down, or they stop describing the rule.

A test of the host itself should pin down a few things. close on a screen from start leaves that activity's isDestroyed true. A second close on the same activity fails with the class name in its message. closeFinished destroys a screen that has called finish and leaves one that has not. current returns the screen built by the latest start. And after the rule ends, every screen a test reached reports that it is destroyed.

@@ -3,7 +3,9 @@
  * PrefStore settings at it. It also offers helpers that launch the app, follow the screens it
  * starts and wait for background replies on the main looper. Under Robolectric a started screen is
  * only recorded as an Intent. next takes that recorded Intent and builds the activity through
- * start, so a test must call next once for every screen the app opens, in order.
+ * start, so a test must call next once for every screen the app opens, in order. Every screen built
+ * that way is kept, so a test can close it through pause, stop and destroy as a device would, and
+ * whatever is still open is destroyed when the test ends.
  */
 package com.welverex.android.tablet_generic;
 
@@ -25,8 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -34,11 +39,15 @@
 /**
  * The app in its host as a device runs it: the server stand-in on 127.0.0.1, the app's settings pointed at it
  * through PrefStore, the manifest's launcher started inside IGROAMApplication, and each screen that the app starts
- * built in turn. A test class holds it as a @Rule: each test gets its own server and starts logged out.
+ * built in turn. A test class holds it as a @Rule: each test gets its own server and starts logged out, and the
+ * screens it reached are destroyed when it ends.
  */
 public class AppHost extends ExternalResource {
     public StandInServer server;
     public Application app;
+    // Every screen built through start and not yet destroyed, oldest first; close, closeFinished
+    // and after take screens out of it as they destroy them.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -63,7 +72,15 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            // Screens still open are destroyed newest first, as a device unwinds its back stack,
+            // so that no resumed activity outlives its test.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                screens.remove(i).pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** The manifest's launcher activity, started as a device starts it. */
@@ -72,12 +89,44 @@
         return start(launch);
     }
 
-    /** Builds the activity that an Intent names and takes it to the resumed state. */
+    /** Builds the activity that an Intent names, takes it to the resumed state and keeps it for close and teardown. */
     public Activity start(Intent intent) throws Exception {
         // The component's class must be an Activity subclass or asSubclass throws
         // ClassCastException; setup takes the activity through create, start and resume.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
+        // The screen is kept only once setup has succeeded, so teardown never meets a half-built one.
+        Activity built = screen.setup().get();
+        screens.add(screen);
+        return built;
+    }
+
+    /** Takes a screen that start built through pause, stop and destroy, as a device does when it closes. */
+    public void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not an open screen of this host: " + screen.getClass().getName());
+    }
+
+    /** Closes, oldest first, every open screen that has called finish, as a device would. */
+    public void closeFinished() {
+        for (int i = 0; i < screens.size(); ) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).pause().stop().destroy();
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /** The newest screen that start built and that is not yet closed. */
+    public Activity current() {
+        assertTrue("no screen is open", !screens.isEmpty());
+        return screens.get(screens.size() - 1).get();
     }
 
     /** Waits for the app to start its next screen, then starts it. */
